The audit detail screen crashes when a stored entry holds fewer answers or remarks than the selected area now has questions. That happens with entries saved before a question was added, or saved with a short answer string. Opening such an entry should show every question. Any question without a recorded answer or remark should show a dash, and so should one whose stored value is blank. This replaces the crash and the empty gaps. A mismatch between the stored counts and the question count should also be noted in the log so it can be traced.

The detail screen builds one block per entry in Qus_Array, and Has_Map_Data fills that list from whichever shared question list matches the area label. The answers and remarks come from a different place: the stored entry picked by Area_Audit_Position. Its two strings are split on "####" with a limit of -1. Nothing ties the number of pieces to the number of questions. The comment above the reason split already admits this. If either array is shorter than Qus_Array, the row loop throws ArrayIndexOutOfBoundsException. Because Dynamic_Layout runs at the end of onCreate, the whole activity fails to open.

The two sets of data can realistically drift apart. The question lists are shared static lists, so adding a question to an area makes every entry saved before that change one answer short. A stored answer string can also simply be short. A read-only summary should still open in both cases. An unanswered question should read as unanswered, not take the screen down with it.

There is a second, smaller gap in the same loop. An entry that exists but is empty, such as the trailing piece of "OK####", shows as a blank value next to the "Ans" or "Remark" label. To a reader that looks like a layout glitch rather than "nothing was recorded". I want missing entries and blank entries to look the same, so the screen says one consistent thing.

I see two ways to fix this. The first pads the split arrays in onCreate to Qus_Array.size() with a placeholder. The second reads every value through a small lookup that returns a placeholder when the index is out of range or the entry is blank. I prefer the lookup. It keeps answer_ok and reason exactly as split from storage, so their lengths still tell the truth if anything else inspects them. It also handles blank entries in the same place. Padding would still need a separate pass for the blanks. The lookup, Value_At, returns MISSING_VALUE, a dash held in a private constant, when the array is null, when the index is negative or past the end, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. The value is not trimmed, so real answers still display character for character.

Both value reads in the loop change. The answer row currently uses answer_ok[reason_index] for the text and again for the log. The remark row uses reason[reason_index] for the text but reason[q] for the log. That log call could throw on its own even if the text read were fixed. Each row now fetches its value once through Value_At into a local variable and uses it for both the TextView and the log. Since reason_index always equals q within one pass, answers and remarks stay paired by question position exactly as before. The row numbering, labels, weights and the order of views do not change.

In onCreate, after both splits, I also log once when either array is shorter than Qus_Array, with the three counts. Has_Map_Data has already run by then, so Qus_Array.size() is meaningful there. That makes a short entry visible in the log even though the screen no longer fails. This check only logs; it does not change what is shown. The comment above the split currently promises an exception. It has to be rewritten to say the loop now shows the placeholder, and the field comment on answer_ok and reason should say the arrays may be shorter than the question list.

Here is a concrete case. Three questions are stored with answers "OK####Not OK" and remarks "Dusty". Today, row 1 renders "OK" and "Dusty". Row 2 renders "Not OK" and then throws on reason[1], so the activity never appears. With the new lookup, row 1 is unchanged. Row 2 shows "Not OK" with a remark of "-". Row 3 shows "-" for both answer and remark. The log records 2 answers and 1 remark for 3 questions.

A second case has two questions, answers "OK####Not OK" and remarks "Clean####". Both arrays have length 2, so nothing crashed before. Row 2's remark rendered as an empty string. Now it renders as "-", and no mismatch is logged because neither array is short. This is the one visible change for entries that were already complete, and the task asks for it.

Some edge cases stay the same. An area label that matches nothing still leaves Qus_Array empty, so no blocks are built and the mismatch check cannot fire. Extra stored entries beyond the question count are still ignored, as the loop only walks Qus_Array. A null stored string would still fail at split before the loop is reached. That is a separate matter and outside this change.

A test should pin down three things. First, an entry with fewer answers than questions opens without an exception and shows "-" on the missing rows. Second, a blank remark shows "-". Third, a fully filled entry shows its stored values unchanged. The existing round-trip test probably stores a complete set of answers. It should still pass, though I need to check whether it asserts an empty remark anywhere.

@@ -53,9 +53,16 @@
     int reason_index = 0;
     /**
      * Per-question answer and remark values, split from the stored strings so that entry i belongs
-     * to question i.
+     * to question i. Either array may hold fewer entries than Qus_Array has questions; rows past
+     * the end, and rows whose entry is blank, are shown with MISSING_VALUE through Value_At.
      */
     String[] reason, answer_ok;
+
+    /**
+     * Shown in place of an answer or remark that was never recorded for a question, so an
+     * unanswered row reads as a dash rather than as an empty gap or a crash.
+     */
+    private static final String MISSING_VALUE = "-";
     private String reason_data, answer_data;
 
     ImageView iv_area_audit_img_1, iv_area_audit_img_2;
@@ -88,10 +95,15 @@
         reason_data = Staticdata.Area_Audit_Array.get(position).getArea_answer_reason();
         // Answers and remarks are stored as "####"-separated lists, one entry per question
         answer_ok = answer_data.split("####", -1);
-        // The -1 limit keeps trailing empty entries, so "OK####" gives length 2. Each array
-        // needs at least as many entries as Qus_Array has questions, or the row loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The -1 limit keeps trailing empty entries, so "OK####" gives length 2. An entry saved
+        // for an older or shorter question list may hold fewer entries than Qus_Array has
+        // questions; the row loop reads through Value_At, which shows MISSING_VALUE for those
+        // rows instead of throwing ArrayIndexOutOfBoundsException.
         reason = reason_data.split("####", -1);
+        if (answer_ok.length < Qus_Array.size() || reason.length < Qus_Array.size()) {
+            Log.e("Area Audit", "Stored " + answer_ok.length + " answers and " + reason.length
+                    + " remarks for " + Qus_Array.size() + " questions");
+        }
 
         // The description is shown only when non-empty; otherwise txt_other_input keeps whatever
         // text the layout gives it.
@@ -199,9 +211,11 @@
             txt_ans_value.setTextSize(16);
             txt_ans_value.setTypeface(ApplicationClass.TypeFace_Other_font);
             // Row q shows answer_ok[q]. For example, a stored value of "OK####Not OK" with two
-            // questions gives "OK" on row 1 and "Not OK" on row 2.
-            txt_ans_value.setText(answer_ok[reason_index]);
-            Log.e("Answer",String.valueOf(answer_ok[reason_index]));
+            // questions gives "OK" on row 1 and "Not OK" on row 2; with three questions, row 3
+            // shows MISSING_VALUE.
+            String answer_value = Value_At(answer_ok, reason_index);
+            txt_ans_value.setText(answer_value);
+            Log.e("Answer",answer_value);
 
             Inner_linear.addView(txt_ans);
             Inner_linear.addView(txt_ans_value);
@@ -224,9 +238,10 @@
             txt_remark_value.setTextSize(16);
             txt_remark_value.setTypeface(ApplicationClass.TypeFace_Other_font);
             // The remark uses the same index as the answer, so answers and remarks stay paired by
-            // question position.
-            txt_remark_value.setText(reason[reason_index]);
-            Log.e("Reason",String.valueOf(reason[q]));
+            // question position. A missing or blank remark shows MISSING_VALUE.
+            String remark_value = Value_At(reason, reason_index);
+            txt_remark_value.setText(remark_value);
+            Log.e("Reason",remark_value);
 
             Inner_linear_remark.addView(txt_remark);
             Inner_linear_remark.addView(txt_remark_value);
@@ -239,6 +254,22 @@
 
             mLinearMain.addView(Sub_parent);
         }
+    }
+
+    /**
+     * Returns the entry of values at index, or MISSING_VALUE when the index lies past the end of
+     * the array or the entry is blank. Lets the row loop render every question even when fewer
+     * answers or remarks were stored than there are questions.
+     */
+    private String Value_At(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return MISSING_VALUE;
+        }
+        String value = values[index];
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
